Fetching log descriptors hands each host's pending results around as a fixed-size array that has to be filled slot by slot with a hand-kept index. The caller then turns the array straight back into a list. The results should flow through as a list with no index bookkeeping, so the logic is easier to follow and change.

Today `retrieveLogDescriptors` sizes a `FutureResult[]` to `logDepots.size()` and keeps a separate counter `nrResults`. For each depot it writes the new `FutureResult` into `results[nrResults]`, calls `setter` on that slot, submits the command and then increments the counter. A comment has to reassure the reader that every slot gets filled. The only consumer in this class, `getLogDescriptors`, wraps the returned array with `Arrays.asList` and adds it to its `descriptorResults` list. So the array exists only to be turned back into a list, and the index exists only to fill the array.

I want the method to build and return a `List` directly. It creates an `ArrayList` presized to the map. Each iteration creates a local `FutureResult result`, builds the command from `result.setter(...)`, executes it and then appends `result`. The caller just adds that list to `descriptorResults`. That removes the counter, the slot arithmetic and the `Arrays` import, which nothing else in the class uses. The method is private, so no other code depends on its return type, and the public `getLogDescriptors` signatures stay as they are. I considered passing `descriptorResults` into the method and appending there. I rejected that because it changes failure behaviour. If `pool.execute` throws `InterruptedException` part way through a host, the futures already submitted for that host are dropped today because the array is never returned. Appending directly would suddenly make the caller wait on them. Returning a fresh list keeps that behaviour the same.

Ordering is preserved: results are appended in the map's iteration order, just as the array was filled. The append still happens after `pool.execute`, matching where `nrResults++` sat. The `@return` javadoc and the sizing comment need rewording, because they describe an array.

For a host whose depot map holds two depots, the old code returns a two-element array. `Arrays.asList` turns it into two entries in `descriptorResults`. The new code returns a two-element list and the same two entries are added. For a host with an empty map, the old code returns a zero-length array and the new code returns an empty list; both add nothing. A test should check that `getLogDescriptors` still merges descriptors from several depots and still records a failing depot in `errors` while keeping the others' results.

@@ -13,7 +13,6 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -161,9 +160,8 @@
                 (HostDescriptor) hostDescriptors.get(i);
             if ( hostdescr.getConnect() ) {
                 try {
-                    FutureResult[] results =
-                        this.retrieveLogDescriptors(hostdescr);
-                    descriptorResults.addAll(Arrays.asList(results));
+                    descriptorResults.addAll(
+                        this.retrieveLogDescriptors(hostdescr));
                 } catch (Throwable ex) {
                     LOG__.logException(ex);
                     // An existing connection message is kept; only a missing or empty one is
@@ -196,24 +194,23 @@
 	 * Retrieves the LogDescriptors via an updateable FutureResult. Using
 	 * this approach, errors can be detected directly.  
 	 * @param descriptor The host descriptor.
-	 * @return Array with one FutureResult per log depot of the host.
+	 * @return List with one FutureResult per log depot of the host.
 	 * @throws InterruptedException Thrown if the thread for communicating with
 	 * the server is interrupted.
 	 */
-	private FutureResult[] retrieveLogDescriptors(final HostDescriptor descriptor)
+	private List retrieveLogDescriptors(final HostDescriptor descriptor)
 		throws InterruptedException {
 	     
-		// One FutureResult per depot; the array is sized to the map, so every slot is filled.
+		// One FutureResult per depot, in the iteration order of the map.
 		Map logDepots = LogDepotFactory.getHostLogDepots(descriptor);
-		FutureResult[] results = new FutureResult[logDepots.size()];
-	    int nrResults = 0;
+		List results = new ArrayList(logDepots.size());
 	    Iterator iter = logDepots.values().iterator();
 	    while (iter.hasNext()) {
 	        final LogDepot logDepot = ((LogDepot) iter.next());
 	        
-	        results[nrResults] = new FutureResult();
+	        FutureResult result = new FutureResult();
 	        Runnable command =
-	            results[nrResults].setter(
+	            result.setter(
 	                    new Callable() {
 	                        public Object call() {
 	                            TRACE__.traceInfo(
@@ -232,7 +229,7 @@
 	        TRACE__.traceInfo("Execute for: " + logDepot.getNodeDescription());	                    
 	        // Returns without waiting; the result is read later through the FutureResult.
 	        pool.execute(command);
-	        nrResults++;
+	        results.add(result);
 	    }
 	    return results;
 	}
